When a user switches exam record tabs while the previous tab is still loading, the late answer for the old tab is still accepted and can fill the newly selected one. The list should only reflect the selected tab, so trainees are never shown under the wrong status.

getNewList picks its request from the shared status field and then observes the result for as long as the view lives. The observer goes straight to resource.status and never asks which tab the result belongs to. Each call made while connected adds another observer, and nothing here retires the one from the previous tab. The header comment says a successful load replaces trainees, saves it and redraws the list, and that status is also what the adapter receives. A late answer therefore puts one tab's rows beside another tab's status.

Take a user who opens the screen on "pending" and then taps confirmed while that load is running. If the "confirmed" answer arrives first and the "pending" one second, today the second is processed like any other and the pending trainees end up in the confirmed tab. With the change, the late observer holds "pending" while status is "confirmed", so it returns before reading the result. When the user stays on the tab, both values are "pending" and the result is handled as it is now.

I keep the requested status in a local, build the request from it and compare it with the field on delivery, so the check always concerns the value that was actually sent. Removing the old observer would mean holding on to the previous LiveData in a field. Blocking the tabs during a load would make a slow network more annoying.

The check sits ahead of every state, so a late LOADING or ERROR is ignored too. That should be safe, because the newer tab starts its own load and probably manages the refresh indicator itself. Going from pending to confirmed and back lets both pending answers through, which is acceptable since both belong to the selected tab. A test should deliver two tabs' answers in reverse order and verify that only the selected tab's rows remain, and that a late error has no effect. The header comment also has to mention the ignored case.

@@ -3,7 +3,8 @@
  * each tab from mainViewModel, and shows the result through a ConfirmedExamTraineesListAdapter.
  * The status field is the shared state. The radio group sets it, getNewList uses it to pick the
  * request, and it is passed on to the adapter and to ConfirmExamInfoFrag. A successful load
- * replaces trainees, saves it through SharedPreference and redraws the list. A local search shows
+ * replaces trainees, saves it through SharedPreference and redraws the list, unless another tab
+ * was selected while it ran; such a late result is ignored. A local search shows
  * a filtered copy without changing trainees. While the fragment is started, an ExamListUpdateEvent
  * on the EventBus reloads the current tab.
  */
@@ -169,21 +170,25 @@
             Utilities.hideKeyboard(mainActivity) //Hide Keyboard
             // When offline nothing is requested, and the refresh indicator is cleared.
             if (NetworkUtil.isConnectedOrConnecting(mainActivity)) {
-                Timber.d("status:$status")
+                // Remembers the tab this load is for, since status may change before it ends.
+                val requestedStatus = status
+                Timber.d("status:$requestedStatus")
                 // The pending tab uses the initiated-by request with "manager". Confirmed and
                 // cancelled add "pending_cancel" and "expired" as a third argument. Any other
                 // status calls the request with no third argument.
                 mainViewModel.run {
-                    if (status == "pending") {
-                        traineesExamRegistrationInitiatedBy(true, status, "manager")
-                    } else if (status == "confirmed") {
-                        traineesExamRegistration(true, status, "pending_cancel")
-                    } else if (status == "cancelled") {
-                        traineesExamRegistration(true, status, "expired")
+                    if (requestedStatus == "pending") {
+                        traineesExamRegistrationInitiatedBy(true, requestedStatus, "manager")
+                    } else if (requestedStatus == "confirmed") {
+                        traineesExamRegistration(true, requestedStatus, "pending_cancel")
+                    } else if (requestedStatus == "cancelled") {
+                        traineesExamRegistration(true, requestedStatus, "expired")
                     } else {
-                        traineesExamRegistration(true, status)
+                        traineesExamRegistration(true, requestedStatus)
                     }
                 }.observe(viewLifecycleOwner) { resource: Resource<List<Trainee>?> ->
+                    // Another tab was selected meanwhile, and its own load updates the screen.
+                    if (requestedStatus != status) return@observe
                     when (resource.status) {
                         Status.LOADING -> {
                             Timber.d("LOADING: getNewList")
